The text editor dialog streams every keystroke to the host, but it has no notion of an editing session. Pressing back cannot abandon the changes: the host has already received every intermediate string and keeps the last one. The host is never told that editing ended or whether the result was accepted. The keyboard's Done action does nothing. The soft keyboard can also stay open after the dialog goes away.

Wanted:
- Tapping outside the text or pressing Done accepts the current text.
- Back restores the text the session started with.
- The keyboard closes whenever the session ends.
- Hosts that care can opt in to an end-of-session notice that carries the final text and whether it was accepted, without forcing every existing host to change.

Today the fragment reads its starting string from the "editor_text_arg" argument and puts it in the EditText. It then attaches a TextWatcher whose afterTextChanged passes the full current string to the host's onTextEdited on every change. The only way out that the fragment handles itself is a click on the root view, which calls dismiss(). The dismiss() override just calls super and then asks for garbage collection twice. Nothing marks the end of a session, so from the host's point of view editing is an endless stream of strings.

The first problem is that there is no way to abandon an edit. Because each change has already reached the host, pressing back simply closes the dialog and the host keeps whatever was typed last. Say the starting text is "Sunrise Bakery" and the user types until the field reads "Sunrise Bakery & Cafe", then presses back. Under the present lines the host's last onTextEdited call carried "Sunrise Bakery & Cafe", and that is what stays. For a design editor, the back button is where users expect "never mind" to live. It should put the host back to "Sunrise Bakery".

The second problem is that the host cannot tell when editing is over. Both activities that host this dialog implement only onTextEdited, so all they ever see is a sequence of strings. A host that wants to commit a text layer, record an undo step or drop a layer left empty has no signal to hang that on. Adding a method to OnTextEditListener would break every existing implementor. So I want a second, optional interface that onAttach picks up with an instanceof check next to the existing one. Unlike the existing check, it does not throw when the host lacks it. The callback carries the final text and a boolean that says whether the session was committed or cancelled. The finishing code also needs the current text, both as the committed result and to decide whether a cancel must send a revert.

Third, the keyboard. onResume posts a runnable that requests focus and calls showSoftInput with SHOW_IMPLICIT. Nothing ever asks for the keyboard to be hidden, so whether it goes away with the dialog is left to the input method. Hiding it explicitly when the session ends is cheap. To do it I need the EditText's window token while the dialog window still exists, so the hiding has to happen before super.dismiss() and before the cancel runs its course.

Fourth, the IME's Done key does nothing today, because no OnEditorActionListener is set. I will set the IME options to IME_ACTION_DONE and handle that action id by calling dismiss(), so Done behaves like a tap on the root. If the layout's field is multi-line, the input method probably still shows an Enter key that inserts a newline. In that case the Done path simply never fires, and the root tap and back press still work.

The way sessions end splits naturally by cause. A tap on the root and Done both go through dismiss(), so that override becomes the commit path. The test that drives the editor also calls dismiss() directly, and it is likewise treated as a commit. Back press is different: the framework Dialog cancels, which reaches DialogFragment.onCancel, and then dismisses the Dialog itself without going through the fragment's dismiss() override. So overriding onCancel is the clean hook for the cancel path. I considered putting everything in onDismiss(DialogInterface) instead. But the fragment's own view teardown during a configuration change also dismisses the dialog, and that would report a finished session on every rotation. Neither dismiss() nor onCancel runs on rotation, so hooking those two avoids that trap.

Both paths go through one private method that takes the committed flag. A boolean field guards against a second report, for example if dismiss() is called after a cancel has already finished the session. The method hides the keyboard and works out the final text: the EditText's current content when committed, the original text when cancelled. On cancel it also calls onTextEdited with the original text, but only if the current text differs, so a cancelled session that changed nothing produces no extra callback. Finally it notifies the optional listener if there is one.

For the revert I need the original text. onViewCreated already computes it from the arguments, so I keep it in a field. arguments.getString returns null when the key is missing, and setText(null) shows an empty field, so I normalise null to "" for a consistent comparison. The field itself starts as "" for the no-arguments case. After a rotation the fragment is rebuilt and onViewCreated runs again on the same arguments. The original text is therefore still the one the session started with, even though the EditText restores the typed content.

Reverting by calling the listener directly, rather than calling setText on the EditText and letting the watcher forward it, is deliberate. The dialog is on its way out. Changing the visible text would flash the old string and depend on the watcher still being attached, while a direct call says exactly what is meant. The listener is still set at cancel time, because onDetach only clears it later. The null check stays anyway, in the same style as the watcher.

onDetach clears the new listener field alongside the existing one, so a host that has been detached never gets an end-of-session notice. The hide-keyboard helper guards against a null EditText, for a dismiss before the view exists, and against a null activity or input method manager. Dismissing early then does nothing but close the dialog and send an opted-in host a committed notice with an empty string.

Under the new lines the example plays out as follows. Start "Sunrise Bakery", type to "Sunrise Bakery & Cafe", press back. The host receives onTextEdited("Sunrise Bakery") and, if it opted in, a finished notice with "Sunrise Bakery" and false. Same start and typing, then a tap on the root: there is no extra onTextEdited, because the host already holds "Sunrise Bakery & Cafe", and the optional notice carries that string with true. Existing hosts that implement only OnTextEditListener see exactly today's stream on commit, and one corrective string on back.

Comments need attention. The header comment says a tap on the root dismisses the dialog, which is now incomplete. It should describe commit by tap or Done, revert on back, and the optional notice. The comment above the root click listener should say the tap commits. The watcher comment saying every later change sends the full current string remains true, and the revert is a separate call that the header now mentions. New imports are DialogInterface, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down four things. First, a dismiss after setText yields a committed notice with the new text and no revert call, which matches the current test's flow. Second, a cancel after changing the text sends the original string to onTextEdited and a not-committed notice. Third, a cancel with unchanged text sends no onTextEdited at all. Fourth, a second dismiss after a cancel does not produce a second notice.

@@ -2,7 +2,10 @@
  * A full-screen, transparent dialog that edits one string and streams each change to its host
  * activity. The host must implement OnTextEditListener, which onAttach checks. The starting text
  * comes from the "editor_text_arg" argument. Focus and the soft keyboard are requested after each
- * resume, and a tap on the root view dismisses the dialog.
+ * resume. A tap on the root view or the keyboard's Done action commits the current text and
+ * dismisses the dialog; back cancels and sends the starting text to the host again if it was
+ * changed. Either way the keyboard is hidden, and a host that also implements
+ * OnTextEditFinishedListener is told once how the session ended.
  */
 package com.lorverio.wedesign.ui.activities;
 
@@ -10,19 +13,23 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorverio.wedesign.R;
 
@@ -40,6 +47,18 @@
      * made after detach are ignored.
      */
     public OnTextEditListener listener;
+    /**
+     * Optional; set in onAttach only if the host implements it, and cleared in onDetach.
+     */
+    private OnTextEditFinishedListener finishedListener;
+    /**
+     * The text the session started with, used to undo streamed edits when the user cancels.
+     */
+    private String originalText = "";
+    /**
+     * Makes sure the end of the session is handled only once, whichever way it ends.
+     */
+    private boolean editingFinished;
 
     @Deprecated
     public TextEditorDialogFragment() {
@@ -48,6 +67,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach (activity);
+        // Being told when a session ends is optional, so a host without it is not rejected.
+        if (activity instanceof OnTextEditFinishedListener) {
+            finishedListener = (OnTextEditFinishedListener) activity;
+        }
         // Fails fast at attach time rather than at the first edit, if the host cannot receive text
         // updates.
         if (activity instanceof OnTextEditListener) {
@@ -84,6 +107,8 @@
         if (arguments != null) {
             text = arguments.getString ("editor_text_arg");
         }
+        // Kept so that cancelling can put the host back to the text the session started with.
+        originalText = text != null ? text : "";
         editText = view.findViewById (R.id.edit_text_view);
         editText.setText (text);
         // The cursor move is posted so it runs after the view has laid out the text set just
@@ -108,8 +133,20 @@
                 }
             }
         });
+        // The keyboard's Done action commits the text just like a tap on the root does.
+        editText.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismiss ();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The root fills the whole window, which onStart sets to MATCH_PARENT, so a tap on it
-        // dismisses the dialog.
+        // commits the current text and dismisses the dialog.
         view.findViewById (R.id.text_editor_root).setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -160,18 +197,69 @@
     public void onDetach() {
         // Cleared before super.onDetach so that no later text change reaches a detached host.
         listener = null;
+        finishedListener = null;
         super.onDetach ();
     }
 
     @Override
     public void dismiss() {
+        // Every dismissal made through the fragment commits the current text. It runs before
+        // super.dismiss so the keyboard can still be hidden through the dialog's window.
+        finishEditing (true);
         super.dismiss ();
         System.gc ();
         Runtime.getRuntime ().gc ();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press cancels the dialog without going through dismiss(), so the streamed edits
+        // are undone here.
+        finishEditing (false);
+        super.onCancel (dialog);
+    }
+
+    private void finishEditing(boolean committed) {
+        if (editingFinished) {
+            return;
+        }
+        editingFinished = true;
+        hideKeyboard ();
+        String currentText = editText != null ? editText.getText ().toString () : originalText;
+        String finalText = committed ? currentText : originalText;
+        if (!committed && listener != null && !originalText.equals (currentText)) {
+            listener.onTextEdited (originalText);
+        }
+        if (finishedListener != null) {
+            finishedListener.onTextEditFinished (finalText, committed);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        Activity activity = getActivity ();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService (Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow (editText.getWindowToken (), 0);
+        }
+    }
+
     public interface OnTextEditListener {
         void onTextEdited(String text);
     }
 
+    /**
+     * Optional for hosts: called once when the editing session ends. committed is true when the
+     * user accepted the text and false when the session was cancelled and the starting text was
+     * restored.
+     */
+    public interface OnTextEditFinishedListener {
+        void onTextEditFinished(String text, boolean committed);
+    }
+
 }
